The news list loses the reader's place. Every time the screen comes back, for example after another tab or the lock screen, the list is fetched again and always starts at the top. Rotation or process recreation loses the position too. A slow response from an earlier visit can also arrive after a newer one, or after the screen was left, and replace the list. The reader should come back to the item they were viewing once the fresh list is shown. Only the latest load should decide what the list shows. A failed or empty load should not lose the saved place.

Today `onResume` calls `loadAds`, which starts a worker thread and posts the result to the UI thread. The UI-thread runnable assigns `ads`, builds a new `NewsAdapter` and sets it on `recyclerView`. The comment there already says this drops the scroll position. Replacing the adapter resets the `LinearLayoutManager` to the first item. Nothing in the fragment records where the reader was, so the position is lost on every pause and resume. `onPause` also replaces `ads` with a fresh empty list, and nothing is kept across instance-state saving.

There is a second weakness in the same code. Each call to `loadAds` starts an independent thread, and nothing ties a result to the resume that asked for it. If the fragment resumes, pauses and resumes again before the first request returns, both results are posted. Whichever arrives last wins, and that can be the older one. A result can also arrive while the fragment is paused and still replace the list. Once I start putting the position back after a load, a stale result would apply it to the wrong data, so both problems belong to the same feature.

One option is to stop creating a new adapter and update the existing one. But I only know `NewsAdapter` through its constructor, which takes the activity and a list that may be null. I would have to guess at an update method it may not have. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor item and offset, and `onRestoreInstanceState` applies it on the next layout pass. That works with the adapter as it is, and the same `Parcelable` fits straight into the fragment's saved `Bundle` for recreation. I keep the new-adapter-per-load behaviour and restore the position after setting the adapter.

The position lives in a new `Parcelable` field. It is taken in `onPause`, and again in a new `onSaveInstanceState` override, which writes it under a private bundle key. `onCreateView` reads it back when `savedInstanceState` is not null. I read it there because that is where `initRecyclerView` runs. When the view is rebuilt from the back stack, `savedInstanceState` is null and the field still holds the value from the last pause, so both routes reach the same state.

Capturing has a trap. If the layout manager has no children, for example because the load failed or has not finished, `onSaveInstanceState` reports no useful anchor. Taking it then would overwrite a good position with the top. So a small private helper captures only when `layoutManager` is set and `getChildCount()` is greater than zero. Otherwise it keeps the previous value. `onPause` and `onSaveInstanceState` both use it, so that rule lives in one place.

Restoring has the matching trap. The comment on `ads` notes that the loader's result can be null and the adapter treats that as zero items. Restoring onto an empty list teaches the layout manager nothing. The next capture would then find no children and keep the old value anyway, but I would rather not rely on that. So I restore only when `result` is not null and not empty. I also do not clear the field after restoring: every later resume should go back to the most recent captured place, and `onPause` refreshes it whenever rows are on screen.

For stale results I add an int generation counter that is touched only on the UI thread. `onResume` calls `loadAds` on the UI thread, where the counter is pre-incremented and captured as a final local. The posted runnable compares it against the field and returns early on a mismatch. `onPause` also increments the counter. That makes any load still in flight when the fragment pauses stale, which is right, because the next resume starts its own load. Because `onPause` always runs before the view is destroyed, this also keeps a late result from touching a `recyclerView` that belongs to a discarded view. I add no separate teardown hook.

Take an example: a reader scrolls to item 30 of a 50-item list, switches away and comes back. Today `onPause` empties `ads`, `onResume` starts a load, and the new adapter puts the list at item 0. With the change, `onPause` sees laid-out children and stores a state anchored at item 30. The fresh load returns 50 items, the runnable sets the adapter and restores the state, and the list lands on item 30 again with its offset.

A second example: the reader resumes, pauses and resumes quickly, so loads with generation 1 and 3 are in flight. The pause made the count 2, and the second resume made it 3. Today, if load 1 answers last, its list replaces the newer one. With the change, load 1's runnable sees 1 against 3 and returns. Load 3 sets the list and restores the position. If load 3 instead returns null, the reader sees an empty list as today, but the stored position survives, so the next successful resume still returns to item 30.

Some things stay as they are. `onPause` still resets `ads` to a new empty list. `onStop` still hides the loading view, and `onResume` still toggles the bottom navigation and toolbar through `mainController`. The `activity` captured in `loadAds` is used the same way. `newInstance` and the no-argument constructor do not change, so the factory that calls `NewsFragment.newInstance("200")` and the controller that finds the fragment by class name are unaffected. The bundle key is new and private to this fragment's own saved state, so no stored format elsewhere depends on it.

Some comments become false and need new wording. The class comment should say that the position comes back after each resume and after recreation, and that overtaken loads are dropped. The comment on the adapter line should say that the position is put back after a new adapter is set, and kept while the result is empty. The new fields get short comments on when the position is taken and when a result counts as current.

The existing test only checks that opening the news page yields a `NewsFragment`. A useful test scrolls the list, pauses and resumes the fragment with a non-empty result, and checks that the first visible item is unchanged. It also drives a paused-then-resumed sequence where the first load answers last, and checks that the second result is shown. A third case returns null on resume and checks that a later non-empty load still restores the position. Recreating the fragment from a saved bundle should land on the same item as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,10 @@
 import java.util.List;
 
 /**
- * Lists ads for the logged-in account. The list is fetched again each time the fragment resumes.
+ * Lists ads for the logged-in account. The list is fetched again each time the fragment resumes,
+ * and the reader's scroll position is put back once the fresh list is shown, also after the
+ * fragment is recreated from saved state. Results of loads that a pause or a newer load has
+ * overtaken are dropped.
  */
 public class NewsFragment extends Fragment {
 
@@ -34,6 +38,22 @@
      * list as zero items.
      */
     private List<AdsVO> ads = new ArrayList<>();
+
+    /** Bundle key under which the list position is kept when the fragment state is saved. */
+    private static final String KEY_LIST_STATE = "news_list_state";
+
+    /**
+     * Last known scroll position of the list. It is taken in onPause while rows are shown, read
+     * back from the saved state in onCreateView, and put back whenever a non-empty result is shown.
+     */
+    private Parcelable listState;
+
+    /**
+     * Counts loads started on the UI thread. A result is shown only if no newer load was started
+     * and the fragment was not paused since its load began.
+     */
+    private int loadGeneration;
+
     public NewsFragment() {
         Log.i("INFO", "HomeFragment non-parameter constructor");
     }
@@ -58,6 +78,7 @@
     private void loadAds(){
         final NewsLoader loader = new NewsLoader();
         final Activity activity = getActivity();
+        final int generation = ++loadGeneration;
 
         // Waits for the network result on a worker thread and sets the list on the UI thread, so
         // the UI is not held during the request. A null result means no items.
@@ -68,11 +89,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a pause since this one began makes the result stale;
+                        // showing it would replace the list the reader is looking at.
+                        if (generation != loadGeneration)
+                            return;
                         ads = result;
-                        // A new adapter is set on every resume instead of updating the old
-                        // one, which drops the scroll position.
+                        // A new adapter is set on every resume, so the position taken in onPause
+                        // is put back afterwards. It is kept while the result is empty, so a
+                        // failed load does not lose it.
                         adapter = new NewsAdapter(activity,ads);
                         recyclerView.setAdapter(adapter);
+                        if (listState != null && result != null && !result.isEmpty())
+                            layoutManager.onRestoreInstanceState(listState);
                     }
                 });
             }
@@ -93,6 +121,11 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_news, container, false);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null)
+                listState = saved;
+        }
         // This must be set in onCreateView, because onStop and onResume use mainController and would fail on
         // null before the view exists.
         mainController = MainController.getInstance(getActivity());
@@ -102,7 +135,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends any load still in flight and keeps the position for the next resume.
+        loadGeneration++;
+        captureListState();
         ads = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Takes the current scroll position from the layout manager, but only while rows are laid out.
+     * An empty list would report the top, which must not overwrite a position still waiting to be
+     * put back.
+     */
+    private void captureListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
